Overlapping requests corrupt the comment list. A page that was requested before a refresh can land in the refreshed list, a slow older refresh can overwrite a newer one, and paging after a sort change mixes two orders. A comment posted or deleted during a refresh is undone by the response.

Only the latest refresh should decide the list. Later pages should keep the book, item and order that the list was loaded with, and load more should do nothing during a refresh. Posts and deletes made meanwhile should survive, including in the count. A request cut off by view destruction must not block paging.

The list has two ways to load through the network, and they know almost nothing of each other. `refresh` sends a request from offset 0 and ignores `isLoadingMore`, while `loadMore` checks only `isLoadingMore` for a request in flight. So a refresh can start while a page is in flight, a page can start while a refresh is in flight, and two refreshes can run side by side. Each success callback then writes to `comments` without asking whether its request still matters.

The worst case is a page that outlives its list. Say the list is [a, b, c] in the hot order and a load more is in flight that will bring [d, e]. The user switches the order, `refresh` runs, and its response [x, y] arrives first. Under the present lines the old page is then appended to whatever `comments.value` holds, which gives [x, y, d, e]. The page object also becomes the new value, so the next offset belongs to the hot order as well. With the new lines the page is recognised as superseded, and the list stays [x, y].

Two refreshes have the same flaw in a simpler form. If the first response is slower than the second, it arrives last and wins, so the user sees the order they have just left. A late failure of the first refresh also sets `viewState` to `NET_ERROR` over a list that loaded correctly. Both callbacks therefore need the check, not only the success one.

I want one rule: only the newest page request may touch the state. Each call of `requestComments` takes the next value of `latestRequestId` and keeps it in a local `requestId`. Both callbacks return at once if the two differ. Because `loadMore` does not start while anything is in flight, only a `refresh` can supersede another request, which is the precedence I want.

The obvious alternative is to hold the `Disposable` from `subscribe` and dispose it when a refresh starts. I prefer the id. Disposing can interrupt a blocking network call on the io scheduler, and RxJava 2 may route the resulting exception to its global error handler, because no subscriber is left to take it. It would probably also hide the outcome of the call from `apiRequestStatistic`. Ignoring a late response costs one wasted download and carries neither risk.

`isLoadingMore` becomes `isRequesting`, which is set for both kinds of request. This blocks a load more during a refresh, when the old list is still in `comments` but its `nextOffset` is about to lose its meaning. On success I clear the flag before the list is published, so an observer that reacts by asking for the next page is not turned away. On error I clear it after the state is set, as the present lines do for a failed page.

The broader flag makes one existing weakness more important. The subscription is disposed at `ON_DESTROY`, and then neither callback runs. The fragment obtains this object through `ViewModelProvider`, so it can outlive the destroyed view, for example across a configuration change. Today a page cut off in this way leaves `isLoadingMore` true, and `loadMore` returns early from then on. A `doFinally` after `observeOn` clears the flag on disposal too. It has to sit after `observeOn` so that normal completion also runs it on the main thread, and it compares ids so that an old request cannot unlock a newer one.

Dropping stale responses does not fully cure the mixed order. Suppose the sort changes and the refresh then fails. The old list stays in `comments`, yet the present request builder reads `sortType` afresh, so the next page combines the new order with an offset from the old one. The page request has to describe the list it extends, not the current selection. I therefore keep the book id, item id and sort type of a successful refresh in `loadedQuery`, and `loadMore` uses those. `comments` is a public `MutableLiveData`, so a list could be set from outside without a query, and in that case `loadMore` falls back to the current values.

Next come changes the user makes while a response is on its way. Say a refresh will return [a, b, c] with a `commentCnt` of 5, and the post of p is confirmed before it arrives. Today p goes on top and the count rises, but then the response replaces both, leaving [a, b, c] and 5. With the new lines p is remembered in `postedInFlight`, so the result is [p, a, b, c] and a count of 6. If b is deleted instead, today it comes back with a count of 5, whereas the new lines give [a, c] and 4.

The correction has to depend on what the response contains. If it already includes p, the server has seen the post, so I neither insert p again nor raise the count. If it no longer includes b, the count is left alone for the same reason. One case stays ambiguous: the server may have counted p without placing it on the first page, and then the count is one too high until the next refresh. I accept this, because nothing in the response tells the two situations apart.

Load more needs only half of this. It reads the current `comments.value` when the page arrives, so a posted comment is already there, and the first occurrence wins if the page repeats it. A deleted comment, however, is no longer in that list and could return with an overlapping page. Filtering the page by `deletedInFlight` closes that gap. The records are cleared at the start of every request, because a request sent after a confirmed post or delete should already reflect it.

`deleteComment` has to record the id before its early return, since a first load may be in flight while `comments` is still null. It also takes the id out of `postedInFlight`, otherwise a comment posted and then deleted during the same refresh would reappear. When nothing is in flight, neither function records anything. When there is nothing to apply, the refreshed page is published exactly as the server sent it, and the count is still the larger of the server count and the returned size.

One visible consequence needs stating. If a refresh supersedes a page and then fails, the old list stays and the footer keeps whatever state it had, which is `LOADING` after a started page. Since the flag is cleared, the next call to `loadMore` requests that page again with the old list's own query. I think this is right, because `LOADING` is also what the footer shows between pages while more remain.

Tests should control the order in which responses arrive. They should pin down that a late page and a late refresh, whether success or error, change nothing, and that `loadMore` sends no request during a refresh. After a sort change with a failed refresh, the next page must carry the old sort. The post and delete examples above should be checked for both list and count, together with the variants where the response already contains the post or already lacks the deleted comment. A last case should destroy the lifecycle during a request, supply a new owner and confirm that paging still works.

@@ -2,9 +2,11 @@
  * Keeps the state of one item's comment list and loads it page by page through CommentApi. refresh
  * replaces the list and reports through viewState, while loadMore appends the page at nextOffset,
  * drops comments whose id was already seen, and reports through loadState. postComment puts the
- * new comment on top and raises the count, and deleteComment removes by id and lowers it. bookId,
- * itemId, serviceId and the sort value are read each time a request is built, and every
- * subscription is disposed at lifecycleProvider's ON_DESTROY.
+ * new comment on top and raises the count, and deleteComment removes by id and lowers it. Only the
+ * newest page request may change the list: a refresh supersedes whatever is in flight, and posts
+ * and deletes made meanwhile are applied to its response. refresh reads bookId, itemId and the sort
+ * value, and the pages that follow reuse them; postComment reads bookId, itemId and serviceId when
+ * called. Every subscription is disposed at lifecycleProvider's ON_DESTROY.
  */
 package com.welbeno.android.business.comment.list
 
@@ -36,7 +38,8 @@
    */
   val comments = MutableLiveData<ItemComment>()
   /**
-   * On refresh this is set from the server response, then it moves by one on each post or delete.
+   * On refresh this is set from the server response, corrected for posts and deletes made while it
+   * was in flight, then it moves by one on each post or delete.
    */
   val commentCount = MutableLiveData<Int>(0)
   val sortType = MutableLiveData<CommentSortType>(CommentSortType.HOT)
@@ -52,46 +55,92 @@
   var lifecycleProvider: LifecycleOwner? = null
 
   /**
-   * Blocks overlapping page requests; it is set when a load-more request starts and cleared on
-   * success or error.
-   */
-  private var isLoadingMore = false
+   * Id of the newest page request, refresh or load more; a response with an older id is dropped.
+   */
+  private var latestRequestId = 0
+
+  /**
+   * True while the newest page request is in flight; it blocks load more but not refresh.
+   */
+  private var isRequesting = false
+
+  /**
+   * What the loaded list was requested with, so that its further pages match it.
+   */
+  private var loadedQuery: CommentQuery? = null
+
+  /**
+   * Comments posted (newest first) and ids deleted since the newest page request started. Its
+   * response may not know of them yet.
+   */
+  private val postedInFlight = mutableListOf<NovelComment>()
+  private val deletedInFlight = mutableSetOf<String?>()
 
   /**
    * 刷新评论列表
    */
   fun refresh() {
-    // Always starts from offset 0 and ignores isLoadingMore.
+    // Always starts from offset 0 and supersedes any page request still in flight.
     viewState.setValue(CommentLoadState.LOADING)
-    requestComments("refresh")
+    requestComments("refresh", currentQuery())
   }
 
   /**
    * 评论分页加载
    */
   fun loadMore() {
-    // Returns when no list is loaded yet, the server reports no more pages, or a page is already
-    // in flight.
-    if (!hasMoreComments() || isLoadingMore) return
+    // Returns when no list is loaded yet, the server reports no more pages, or a refresh or a page
+    // is already in flight.
+    if (!hasMoreComments() || isRequesting) return
     val currentList = comments.value ?: return
-    requestComments("load_more", currentList.nextOffset)
+    // nextOffset only makes sense for the query that produced the list.
+    requestComments("load_more", loadedQuery ?: currentQuery(), currentList.nextOffset)
   }
 
   fun hasMoreComments(): Boolean {
     return comments.value?.hasMore ?: false
   }
 
-  private fun requestComments(@RequestType requestType: String, offset: Long = 0L) {
+  private fun currentQuery() = CommentQuery(bookId, itemId, sortType.value)
+
+  /**
+   * Publishes a refreshed page, with the posts and deletes made while it was in flight applied.
+   */
+  private fun replaceList(pageData: ItemComment?, query: CommentQuery) {
+    var count = pageData?.commentCnt?.toInt() ?: 0
+    if (pageData != null && (postedInFlight.isNotEmpty() || deletedInFlight.isNotEmpty())) {
+      val received = pageData.comments.orEmpty()
+      val kept = received.filterNot { it.commentId in deletedInFlight }
+      val keptIds = kept.map { it.commentId }.toSet()
+      val missingPosts = postedInFlight.filterNot { it.commentId in keptIds }
+      // The server count is only corrected where the page shows that it is out of date.
+      count += missingPosts.size - (received.size - kept.size)
+      pageData.comments = (missingPosts + kept).toMutableList()
+    }
+    loadedQuery = query
+    comments.setValue(pageData)
+    // Takes the larger of the count and the list size: count 5 with 8 comments gives 8.
+    commentCount.setValue(maxOf(count, pageData?.comments?.size ?: 0))
+  }
+
+  private fun requestComments(
+    @RequestType requestType: String,
+    query: CommentQuery,
+    offset: Long = 0L
+  ) {
+    val requestId = ++latestRequestId
+    isRequesting = true
+    postedInFlight.clear()
+    deletedInFlight.clear()
     GetItemCommentListRequest().apply {
-      bookId = this@CommentListViewModel.bookId
-      itemId = this@CommentListViewModel.itemId
-      sort = this@CommentListViewModel.sortType.value?.sort
+      bookId = query.bookId
+      itemId = query.itemId
+      sort = query.sortType?.sort
       this.offset = offset
     }.run {
       // True only for load more; it decides which LiveData receives the result and the error.
       val action = "load_more" == requestType
       if (action) {
-        isLoadingMore = true
         loadState.setValue(LoadingState.LOADING)
       }
       CommentApi.getItemCommentList(this)
@@ -103,13 +152,23 @@
           )
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Also runs on disposal at ON_DESTROY, where neither callback below is called.
+          .doFinally {
+            if (requestId == latestRequestId) {
+              isRequesting = false
+            }
+          }
           .autoDispose(AndroidLifecycleScopeProvider.from(lifecycleProvider, Lifecycle.Event.ON_DESTROY))
           .subscribe({
+            // A newer refresh has taken over.
+            if (requestId != latestRequestId) return@subscribe
+            // Cleared before the list is set, so its observers may ask for the next page.
+            isRequesting = false
             if (action) {
               it?.data?.let { pageData ->
                 val commentList = mutableListOf<NovelComment>().apply {
                   addAll(comments.value?.comments.orEmpty())
-                  addAll(pageData.comments)
+                  addAll(pageData.comments.filterNot { it.commentId in deletedInFlight })
                 }
                 // 去重
                 val uniqueCommentList = mutableListOf<NovelComment>()
@@ -127,25 +186,22 @@
                 pageData.comments = uniqueCommentList
                 comments.setValue(pageData)
               }
-              isLoadingMore = false
             } else {
-              comments.setValue(it.data)
-              // Takes the larger of the server count and the returned size: commentCnt 5 with 8
-              // comments gives 8.
-              commentCount.setValue(maxOf(it.data?.commentCnt?.toInt() ?: 0, it.data?.comments?.size ?: 0))
+              replaceList(it.data, query)
               viewState.setValue(CommentLoadState.SUCCESS)
             }
             // Applies to both refresh and load more; the footer keeps LOADING while pages remain.
             loadState.setValue(if (it.data.hasMore) LoadingState.LOADING else LoadingState.NO_MORE)
           }, {
-            // A failed load more keeps the list and clears the guard so it can be retried; a
-            // failed refresh shows the error state.
+            if (requestId != latestRequestId) return@subscribe
+            // A failed load more keeps the list, a failed refresh shows the error state, and both
+            // clear the guard so that loading can be retried.
             if (action) {
               loadState.setValue(LoadingState.NET_ERROR)
-              isLoadingMore = false
             } else {
               viewState.setValue(CommentLoadState.NET_ERROR)
             }
+            isRequesting = false
           })
     }
   }
@@ -175,6 +231,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .autoDispose(AndroidLifecycleScopeProvider.from(lifecycleProvider, Lifecycle.Event.ON_DESTROY))
           .subscribe({
+            // A refresh already in flight may return a page without this comment.
+            if (isRequesting) {
+              postedInFlight.add(0, it.comment)
+            }
             val currentList = comments.value
             if (currentList != null) {
               // Changes the loaded list in place and sets the same object again to notify
@@ -192,6 +252,11 @@
   }
 
   fun deleteComment(commentId: String) {
+    // Recorded even with no list loaded, so a response in flight cannot bring the comment back.
+    if (isRequesting) {
+      deletedInFlight.add(commentId)
+      postedInFlight.removeAll { it.commentId == commentId }
+    }
     val currentList = comments.value ?: return
     // Removes every comment with this id, but the count drops by one at most and never below 0.
     val removed = currentList.comments.removeAll { it.commentId == commentId }
@@ -203,6 +268,15 @@
   }
 
 
+  /**
+   * Selects one comment list; every page of a list is requested with the same values.
+   */
+  private class CommentQuery(
+    val bookId: String?,
+    val itemId: String?,
+    val sortType: CommentSortType?
+  )
+
   enum class CommentLoadState {
     LOADING,
     NET_ERROR,
